The time above each message in the board dialog gives only month, day, hour and minute. A message from last March and one from this March therefore look the same, and a conversation that runs past New Year reads as if it jumped backwards. Messages from a different calendar year should show that year in front of the date, so the reader can tell how old they are. Messages from the current year should keep exactly the text they have today. This should hold for every row the dialog builds itself, loaded or just sent.

Each of the three places that build a row creates its own SimpleDateFormat with the pattern "M月d日 HH:mm" and puts the result into the row's time text. That pattern has no year, so the information is dropped at the moment the text is made, although the Date being formatted still carries it. Nothing later in the row can bring it back for the reader.

Two inputs show the effect. A message published at 09:07 on 5 March 2014 and one published at 09:07 on 5 March 2015 both come out as "3月5日 09:07". Read in 2015, the first should become "2014年3月5日 09:07", while the second stays "3月5日 09:07". Around New Year it is just as confusing: a message from 23:58 on 31 December 2015, opened on 2 January 2016, reads "12月31日 23:58" today, as though it were still to come. With the year in front it reads "2015年12月31日 23:58".

The simplest remedy would be to put the year into the pattern everywhere, but most of a conversation is likely to be recent, and a year on every row is noise. Relative words such as today or yesterday are another option, but they change the text of current messages and go stale while the dialog stays open. Rows that arrive by broadcast are probably formatted elsewhere with the present pattern, which still has to be checked. If so, leaving current-year text untouched keeps those rows in step with the ones built here, because a message that has just arrived almost always belongs to the current year.

Since the same rule is needed in all three places, I put it in one method, formatPublishedTime, rather than repeating a comparison next to each pattern. It takes the published time and the moment to compare against. The callers pass a new Date() for the latter. Making the current moment a parameter costs almost nothing and means the year boundary can be checked without touching the device clock.

The comparison is on calendar years, not on elapsed time. A message that is two days old but from the previous December needs its year, while one from January read in November of the same year does not. Both Calendar.getInstance() and SimpleDateFormat use the default time zone here, so the year that is compared is the same year that is printed. If the device clock lags behind the sender's around midnight at New Year, a message can carry a year later than the current one. Testing for a different year, rather than an earlier one, shows the year in that case too, which is correct.

A null published time needs some care. At present sdf.format fails on null inside the try of the loaded-row builders, and that probably costs only the row concerned. Calendar.setTime also throws a NullPointerException on null, so the new method fails at the same point inside the same try, and a null date never produces an invented time. I keep that on purpose and say so in the method's comment.

For a reply that has just been sent, the published time is probably the moment of sending, so the year will practically never appear there. I still route that row through the same method, because a fourth variant of the rule, or a leftover copy of the old pattern, would be easy to miss when the format changes again. The one layout question is width: the text with a year is five characters longer, so the time view in both row layouts should be checked for room on a narrow screen.

A test should pin the method with fixed dates. The same year gives "3月5日 09:07". An earlier year gives "2014年3月5日 09:07". The last minute of December against the first minute of January gives the year, although only a minute has passed, and 1 January against 31 December of the same year does not. A null published time should still throw. The expected dates should be built in the default time zone, so that the cases hold wherever the test runs.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -222,8 +223,7 @@
                     // this response included, and sets up the adapter and receiver.
                     if (mAdapter != null) {
                         Map<String, Object> responseMap = new HashMap<>();
-                        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
-                        String publishedTimeDes = sdf.format(publishedTime);
+                        String publishedTimeDes = formatPublishedTime(publishedTime, new Date());
                         CachedImageLoadingInfo imageLoadingInfo = new CachedImageLoadingInfo();
                         String imageFileName = null;
                         // The avatar file name is the part after the last '/', so a/b/c.png gives
@@ -419,8 +419,7 @@
                 try {
                     Map<String,Object> boardResponseMap = new HashMap<>();
                     Date publishedTime = boardResponse.getPublishedTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
-                    String publishedTimeDes = sdf.format(publishedTime);
+                    String publishedTimeDes = formatPublishedTime(publishedTime, new Date());
                     String nickName = boardResponse.getNickName();
                     String content = boardResponse.getContent();
                     CachedImageLoadingInfo imageLoadingInfo = new CachedImageLoadingInfo();
@@ -536,8 +535,7 @@
                 try {
                     Map<String,Object> addedResponseMap = new HashMap<>();
                     Date publishTime = addedResponse.getPublishedTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
-                    String publishTimeDes = sdf.format(publishTime);
+                    String publishTimeDes = formatPublishedTime(publishTime, new Date());
                     String nickName = addedResponse.getNickName();
                     String content = addedResponse.getContent();
                     CachedImageLoadingInfo imageLoadingInfo = new CachedImageLoadingInfo();
@@ -612,6 +610,28 @@
         mToast.show();
     }
 
+    /**
+     * Text for a row's time: month, day, hour and minute, with the year in front only when the
+     * message was published in another calendar year than now. With now in 2015, 5 March 2015
+     * gives "3月5日 09:07" and 5 March 2014 gives "2014年3月5日 09:07".
+     * Years are compared in the default time zone, the one the text is written in. A null
+     * published time throws, as formatting it would, so no row gets an invented time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatPublishedTime(Date publishedTime, Date now) {
+        Calendar publishedCalendar = Calendar.getInstance();
+        publishedCalendar.setTime(publishedTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        String pattern = "M月d日 HH:mm";
+        // Any other year counts, a later one too, as a device clock may lag behind the sender's.
+        if (publishedCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            pattern = "yyyy年" + pattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(publishedTime);
+    }
+
     private void dismissToast() {
         if (mToast != null) {
             mToast.cancel();
